A `LinkAnnotation.Url` exposes its address only as a raw string, so code that wants to treat web, mail and phone links differently has to parse that string itself, and can easily trip over upper case or relative links. Let a `Url` link report its scheme in a normalised form, and report clearly when the address has none. Existing links must keep working unchanged.

`Url` takes `url`, `style` and `listener`, and the address is a plain `String` that nothing in the constructor inspects. Anyone who needs to know whether a link is `https`, `mailto` or `tel` has to take `url` apart. The obvious shortcut, `url.startsWith("mailto:")`, gives false for `MAILTO:help@example.com`, although schemes are case-insensitive. The other shortcut, taking everything before the first colon, turns the relative link `/help?at=12:30` into the nonsense scheme `/help?at=12`. The class that holds the address is the right place to answer this once.

I add a read-only `scheme` property to `Url`, typed `String?`. It finds the first colon, requires an ASCII letter at the start and only letters, digits, `+`, `-` or `.` up to the colon, and returns that prefix in lower case. Anything else gives null. I prefer null to an empty string because a relative link has no scheme at all, and the nullable type makes the caller deal with that. I also prefer the plain string to a fixed set of link kinds, since an app may use its own schemes and a closed set would have to lump them together.

The property is computed in a getter and is not a constructor parameter. The constructor therefore keeps its parameters and defaults, and `scheme` can never disagree with `url`. The cost is a search for the first colon on each read, then a check of the characters before it, which stops at the first character that is not allowed. The two character checks become private functions at file level. I spell out the ASCII ranges because `Char.isLetter` also accepts letters from other alphabets, which are not valid in a scheme. `Clickable` gets no such property, because its `tag` is a plain label and not an address. The program's present calls that build `Clickable` links are thus unaffected.

With the new property, `MAILTO:help@example.com` has its first colon at index 6, all six characters before it pass, and the result is `mailto`. For `/help?at=12:30` the first character is a slash, so the result is null. An empty string, `help` and `:foo` give null as well, since the colon is either missing or at index 0. One ambiguity remains: `localhost:8080` reads as scheme `localhost`, because by syntax alone that is a valid scheme. Guessing from the digits after the colon would misread `tel:112`, so I document this behaviour and leave it.

A test should pin down the mixed-case address, the relative link with a later colon, the empty string, the leading colon and a scheme with punctuation such as `git+ssh`. It should also cover a first character that is a digit, as in `1a:b`, which must give null even though digits are allowed later on. Finally, it should check that `url` itself comes back exactly as passed in, because only the reported scheme is put in lower case.

@@ -18,6 +18,25 @@
         override val style: dwg? = null,
         override val listener: r0a? = null
     ) : LinkAnnotation() {
+        /**
+         * The scheme of [url] in lower case, such as `https`, `mailto` or `tel`, or null if [url]
+         * does not start with one, as in a relative link.
+         *
+         * Nothing after the first colon is checked. A host and port without a scheme, like
+         * `localhost:8080`, therefore reads as scheme `localhost`.
+         */
+        public val scheme: String?
+            get() {
+                val end = url.indexOf(':')
+                // Either there is no colon, or nothing stands in front of it.
+                if (end <= 0) return null
+                if (!url[0].isAsciiLetter()) return null
+                for (index in 1 until end) {
+                    if (!url[index].isSchemeChar()) return null
+                }
+                return url.substring(0, end).lowercase()
+            }
+
         /**
          * Returns true if this [Url] instance and [other] have the same [url], [listener]
          * and [style].
@@ -80,3 +99,10 @@
         override fun toString(): String = "LinkAnnotation.Clickable(tag=$tag)"
     }
 }
+
+// Spelled out instead of using Char.isLetter, which also accepts letters outside ASCII.
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
+// The characters that RFC 3986 allows in a scheme after its first letter.
+private fun Char.isSchemeChar(): Boolean =
+    isAsciiLetter() || this in '0'..'9' || this == '+' || this == '-' || this == '.'
